The suspend calls postData and putData accept only a url and a body, and no suspend DELETE sends both a query map and a body. Coroutine callers must build query strings by hand. Let all three verbs take both, leaving existing calls as they are.

In coroutine code, postData and putData each take a url and a body, and nothing else. A caller that also has query parameters must join them into the url string and do the percent-encoding itself. That is easy to get wrong and unnecessary, because Retrofit does this work for a @QueryMap parameter. A suspend DELETE has the same need when it carries both a filter and a body.

I add one suspend overload per verb, taking url, queryMap and body, and returning Response<ResponseBody> as postData and putData do. A non-2xx status therefore still arrives as a value. A two-argument overload of url and query map looks tempting, but it would be unsafe. The body of postData is typed Any?, so a call such as postData(url, someMap) sends the map as the body today. A more specific Map overload would capture that call and move the data into the query string. With three arguments, overload resolution for existing calls cannot change.

Take the url "items", a map with page = 2 and q = "a b", and some body. Under the present lines, postData("items", map, body) does not compile, and the caller has to write "items?page=2&q=a%20b" by hand. With the new overload, the same call compiles and Retrofit builds that query itself. If the url already holds "items?x=1", the map entries are appended after x=1.

Retrofit rejects a null query map and a null body when the request is built, so I declare both as non-null and let the compiler report the mistake. The map type needs @JvmSuppressWildcards, since Retrofit refuses wildcard parameter types. DELETE goes through @HTTP with hasBody = true, because @DELETE does not allow a body. A test against a mock server should pin down the method, the encoded query and the body for each verb, and should check that postData(url, map) still sends the map as the body.

@@ -26,6 +26,14 @@
      */
     @POST()
     suspend fun postData(@Url url: String, @Body body: Any?): Response<ResponseBody>
+
+    // Retrofit refuses a null query map or a null body, so neither is nullable here.
+    @POST()
+    suspend fun postData(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Any
+    ): Response<ResponseBody>
 
     @POST()
     fun postDataCallback(@Url url: String, @Body body: Any?): Call<ResponseBody>
@@ -101,6 +109,20 @@
     @PUT()
     suspend fun putData(@Url url: String, @Body body: Any?): Response<ResponseBody>
 
+    @PUT()
+    suspend fun putData(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Any
+    ): Response<ResponseBody>
+
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteData(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Any
+    ): Response<ResponseBody>
+
     @DELETE()
     suspend fun deleteData(@Url url: String): Response<ResponseBody>
 
